Parcelling of a news detail footer spells out the null marker by hand for every optional field: a full if/else block each time on the writing side, and a matching check on the reading side. The two sides only work if they agree int for int, yet they look nothing alike, so a slip in one is hard to spot and would shift every later field. Please make the two sides comparable field by field, with the marker and list-size rules each stated once. The parcel layout and the values restored, including null versus empty lists, must stay exactly as they are.

Six fields of the footer need a presence marker in the parcel: id, position, type, allowDownload, mediaXList and mediaList. On the writing side each one has its own if/else that writes 1 and the value, or a lone 0. On the reading side each one has its own test of readInt() against zero. The strings between them go through writeString and readString and need none of this. The behaviour is right today; what bothers me is how much of it has to be right by repetition.

A parcel is a flat sequence with no field names, so a missing zero in one else branch would not fail where the mistake is. The reader would take the next value as the marker and everything after it would drift. With six hand-written branches on one side and six compact expressions on the other, checking that they agree means counting ints in two different shapes. Adding another optional field means copying the pattern correctly twice.

The lists are the worst case. Writing one means a marker, a size and then the items; reading one means a marker, a size, a presized ArrayList and an index loop. That logic is present twice on each side, once for MediaXVo and once for MediaVo, and the only difference is the element type. The remark that an empty list comes back empty rather than null is attached to the first loop only, although it holds equally for the second.

So I want the marker rule in one writer and one reader, and the list rule in a second pair built on the first. writeOptional writes 1 or 0 and then runs the supplied write only for a non-null value; readOptional reads that int and runs the supplied read only when it is not zero. writeOptionalList puts the item count between marker and items, and readOptionalList consumes the same count. With the pairs next to each other, the agreement between the two sides can be checked in one glance.

They belong in the companion object, private, just ahead of CREATOR. Both createFromParcel and writeToParcel can reach them there, and nothing leaks to the rest of the package. The other value classes may well repeat this pattern too, but a shared utility would be a wider decision than this job needs. Making the functions inline means the small lambdas cost no allocation per field, and it also lets the list writer use its item lambda inside the lambda it hands to writeOptional.

Android has its own tools for this, such as writeTypedList, writeParcelable and writeValue, and I considered them. They do not lay the data out the way this class does: writeParcelable, for one, puts a class name ahead of the content, while the present code deliberately writes only TypeVo's own fields and has the reader call TypeVo.CREATOR directly. Keeping the exact int sequence is worth more to me than saving a few short functions, so the new helpers still write with writeInt and delegate to the nested writeToParcel calls.

Take a footer whose id is 7 and whose position is null. The present branches write 1, 7 for the id and a single 0 for the position. With writeOptional the id gives 1 from the marker expression and 7 from the lambda, and the position gives 0 with the lambda skipped. Reading follows suit: 1 leads to a second readInt() that returns 7, and 0 yields null without touching the next value, which is where lastModifiedDate begins.

The lists have the case most easily broken. An empty mediaXList is written today as 1 and then 0, while a null one is just 0. In the new form the marker depends only on whether the list is null, so an empty list still gives 1, followed by items.size, which is 0, and no items. On the way back readOptionalList sees the 1, reads a size of 0 and builds an empty list. A null list stops at the marker and returns null. Two items would give 1, 2 and then the two item bodies in order.

For reading the items I can use the standard List function with a size and an initialiser. It calls the initialiser once per index in ascending order, so the elements are taken from the parcel in the order they were written, and on the JVM it fills an ArrayList of that capacity, as the explicit loop does now. allowDownload keeps its double encoding: true becomes 1, 1, false becomes 1, 0 and null becomes 0. The reader must compare the second int with zero inside the lambda, otherwise true and null would be confused.

One thing I notice is that the nested objects are written with flags 0 instead of the flags passed in. Forwarding them could change how nested content is handled, and it has nothing to do with the duplication, so the literal 0 stays. Likewise the constructor, the property types and the public CREATOR are untouched. The mapper that builds this class from its business object, the adapter that compares id, and the click action that carries a nullable footer all see the same class.

The comments need some care. The note that every read must match writeToParcel is still true, and so is its example about a null id. The explanation of empty lists should move to the list helpers, where it covers both lists at once. The remark about TypeVo being written without a class name stays beside the type field, because it explains a choice about that field and not about markers. The doubled 1, 1 for a true allowDownload also deserves a short remark where it is written.

A test should pin the layout as well as the round trip, since a matched mistake on both sides would survive a round trip alone. I would write a footer with null id, position, type, allowDownload and lists, and check the raw ints, then do the same with everything present. Round trips should cover allowDownload as true, false and null, and each list as null, empty and with two items. A filled mediaXList followed by a filled mediaList is useful, because any miscount in the first shows up in the second. These need a real or simulated Android Parcel to mean anything.

@@ -27,34 +27,43 @@
 
     companion object {
 
+        // Every optional field starts with an int: 1 when a value follows, 0 when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The item count sits between the marker and the items. An empty list is written as 1 then
+        // 0, so it comes back as an empty list, not as null.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) =
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            readOptional { List(readInt()) { readItem() } }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailNewsFooterVo> {
             // Every read must match writeToParcel in order and count, or each later field is read
             // from the wrong offset. For example, a null id was written as the single int 0, so
             // the value read is never attempted.
             override fun createFromParcel(source: Parcel) = DetailNewsFooterVo(
-                id = if (source.readInt() != 0) source.readInt() else null,
-                position = if (source.readInt() != 0) source.readInt() else null,
+                id = source.readOptional { source.readInt() },
+                position = source.readOptional { source.readInt() },
                 lastModifiedDate = source.readString(),
                 publicationDate = source.readString(),
                 contentUrl = source.readString(),
                 contentApiUrl = source.readString(),
-                type = if (source.readInt() != 0) TypeVo.CREATOR.createFromParcel(source) else null,
+                type = source.readOptional { TypeVo.CREATOR.createFromParcel(source) },
                 title = source.readString(),
-                allowDownload = if (source.readInt() != 0) source.readInt() != 0 else null,
-                mediaXList = if (source.readInt() != 0) source.readInt().let { size ->
-                    ArrayList<MediaXVo>(size).apply {
-                        // The loop reads exactly the size written before the elements. An empty
-                        // list was written as 1 then 0, so it comes back as an empty list, not as
-                        // null.
-                        for (i in 0 until size) add(MediaXVo.CREATOR.createFromParcel(source))
-                    }
-                } else null,
-                mediaList = if (source.readInt() != 0) source.readInt().let { size ->
-                    ArrayList<MediaVo>(size).apply {
-                        for (i in 0 until size) add(MediaVo.CREATOR.createFromParcel(source))
-                    }
-                } else null
+                allowDownload = source.readOptional { source.readInt() != 0 },
+                mediaXList = source.readOptionalList { MediaXVo.CREATOR.createFromParcel(source) },
+                mediaList = source.readOptionalList { MediaVo.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int): Array<DetailNewsFooterVo?> = arrayOfNulls(size)
@@ -68,18 +77,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
-            if (position != null) {
-                writeInt(1)
-                writeInt(position)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(id) { writeInt(it) }
+            writeOptional(position) { writeInt(it) }
             writeString(lastModifiedDate)
 
             writeString(publicationDate)
@@ -88,40 +87,15 @@
 
             writeString(contentApiUrl)
 
-            if (type != null) {
-                writeInt(1)
-                // Only TypeVo's fields are written, with no class name, so the reader has to call
-                // TypeVo.CREATOR directly.
-                type.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // Only TypeVo's fields are written, with no class name, so the reader has to call
+            // TypeVo.CREATOR directly.
+            writeOptional(type) { it.writeToParcel(this, 0) }
             writeString(title)
 
-            if (allowDownload != null) {
-                writeInt(1)
-                // After the marker, true becomes 1 and false becomes 0. A true value is therefore
-                // written as the ints 1, 1.
-                writeInt(if (allowDownload) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (mediaXList != null) {
-                writeInt(1)
-                writeInt(mediaXList.size)
-                // Each element writes itself with flags 0, right after the count that the reader
-                // uses to size its loop.
-                mediaXList.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
-            if (mediaList != null) {
-                writeInt(1)
-                writeInt(mediaList.size)
-                mediaList.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
+            // A true value is written as the ints 1, 1: the marker, then the value.
+            writeOptional(allowDownload) { writeInt(if (it) 1 else 0) }
+            writeOptionalList(mediaXList) { it.writeToParcel(this, 0) }
+            writeOptionalList(mediaList) { it.writeToParcel(this, 0) }
         }
     }
 }
